The cancel-deadline setting lets the user switch between three modes (before the course starts, after it starts, after it ends), and each mode has its own minutes value on the server. Today the screen only loads the minutes of the mode that is currently active. When the user picks another mode, the old number stays in the box and gets saved under the new mode. The value the server already holds for that mode is never shown. The screen should show and keep each mode's own minutes while the user switches, and what is saved should be unchanged.

The cancel section is one label and one shared edit text. The label, teachingSubscribeSettingCanCancel, shows one of the three entries of memberCancelTypes. The edit text, teachingSubscribeSettingNoLater, holds a number of minutes. When the settings load, getData reads teaching_cancel. If it is "1", "2" or "3", it sets the matching label and copies exactly one of teaching_cancel_mins_1, _2 or _3 into the edit text. The other two minute values in the reply are read by nobody and then dropped.

The picker in memberCancel only rewrites the label. Its select callback sets the label to memberCancelTypes[options1] and does nothing to the edit text. On save, setAboutBeBeforehand reads the label, turns it into a code, and sends the edit text's content under the minutes key for that code. Put those three pieces together and the minutes always follow the label that is showing at save time. But they come from whichever mode happened to fill the box last.

Take a concrete reply. Say teaching_cancel is "1", teaching_cancel_mins_1 is "30" and teaching_cancel_mins_2 is "10". After loading, the label reads 开课前 and the box reads 30. The user opens the picker and chooses 开课后. The label changes and the box still reads 30. Save sends teaching_cancel "2" with teaching_cancel_mins_2 "30". The stored 10 was never on screen and is now overwritten with a number the user entered for a different rule. Switching back to 开课前 does not bring anything back either, because nothing remembers a per-mode value. The bug is in how the screen keeps its state. The request format is not the problem.

I want the screen to hold all three minute values for the whole session, in the same order as memberCancelTypes. index 0 pairs with code "1" and mins_1, and so on, which matches what the comment on memberCancelTypes already promises. A three-slot String array next to memberCancelTypes is enough. getData fills all three slots from the reply. The picker callback parks the edit text's current content in the slot of the mode being left, then shows the slot of the mode being chosen. In the example, choosing 开课后 stores "30" in slot 0 and puts "10" in the box. Saving then sends teaching_cancel "2" with teaching_cancel_mins_2 "10". Going back to 开课前 shows 30 again.

I also considered giving each mode its own edit text and toggling visibility, as the file does for other sections. That would mean layout changes, and the ids bound through the generated view binding would change. isEmpty would then have to decide which field to check. Keeping one edit text and swapping its content leaves the layout, the bindings and the isEmpty checks exactly as they are. Another option is to send all three minute keys on every save. That would change the request body, and what the server does with extra keys is not something I want to find out from this screen. So the save side still sends only teaching_cancel and the one minutes key for the active mode, with the same values as before.

The label-to-index lookup now appears in several places: memberCancel uses it to preselect the row, the callback uses it to find the mode being left, and setAboutBeBeforehand uses it to choose the code. memberCancel already had a loop that did this. The save side used three hard-coded string comparisons. I will pull this into one small private helper that returns the position in memberCancelTypes, or -1 when the text matches nothing. Then the save side can build the code as the index plus one and the key as "teaching_cancel_mins_" plus that code. For the three known labels this produces exactly the strings the old branches wrote, and for an unknown label it still sends no cancel keys at all. getData gets the same treatment in reverse. It loops over the three positions and compares teaching_cancel with the index plus one, so "2" still shows memberCancelTypes[1] and loads the second minutes value. Any other code still leaves both label and edit text alone.

Edge cases come next. If the user reopens the picker and confirms the mode already showing, nothing should change. Otherwise the callback would park the value and immediately restore it, and a half-typed number would survive only by luck. So the callback returns early when the picked index equals the current one. If the label matches no entry, which can only happen when the server code is unknown and the layout's default text stays, there is no mode to park the typed value under. In that case I keep today's behaviour: set the label and leave the box untouched, so nothing the user typed vanishes. If the server sends an empty or missing value for a mode, the box shows it the same way getData already shows the active mode's value today, by passing the string straight to setText. isEmpty will then stop the save with its existing toast, which is the right outcome.

On save I also write the sent minutes back into the active slot. If the server answers 200, the screen closes and this does not matter. On 199 or another code the screen stays open, and the slot should agree with what the user sees if they switch modes afterwards.

Comments need mending in five places. The doc on the shared edit text says the label decides which key fills it on load and which receives it on save. That stays true, but it should also say that switching modes swaps the content. The comment above getData's cancel block describes a single load, and it now has to say that all three are kept. The comment in setAboutBeBeforehand still holds in substance, so I will only reword it around the index. The onClick case that opens the picker gets a short note that the picker swaps the minutes as well as the label. The memberCancel javadoc stays accurate about preselection and only gains a sentence about the swap.

Callers are unaffected. The settings list starts this screen through the static start with a course name, and the generated binding calls onClick with the clicked view. Neither signature changes, and no bound field is renamed.

A test around this should pin down the example above. Load the reply with codes "1", "30" and "10", pick row 1, and assert that the box reads "10" and that the saved parameters hold teaching_cancel "2" and teaching_cancel_mins_2 "10", with no teaching_cancel_mins_1 key. A second case edits the box to "45" under 开课前, switches to 开课后 and back, and expects "45". A third confirms that picking the mode already shown leaves a typed value in place. A fourth confirms that an unknown label still produces a request with no cancel keys.

None of this touches the checkbox sections, the time pickers or the sign-in rule fields. The only behaviour a user notices is that the minutes box now follows the chosen mode instead of carrying the previous mode's number across.

@@ -121,7 +121,9 @@
     LinearLayout teachingSubscribeSettingCanCancelLl;
     /**
      * One edit text serves all three cancel modes. The label in teachingSubscribeSettingCanCancel
-     * decides which minutes key fills it on load and which key receives it on save.
+     * decides which minutes key fills it on load and which key receives it on save. Switching the
+     * mode through memberCancel swaps its content for the minutes kept in cancelMinutes, so each
+     * mode shows and keeps its own value.
      */
     @BindView(R.id.teaching_subscribe_setting_no_later)
     AutoRightEditText teachingSubscribeSettingNoLater;
@@ -152,6 +154,13 @@
      */
     private String[] memberCancelTypes = {"开课前", "开课后", "课程结束后"};
     /**
+     * Minutes last known for each cancel mode, in the order of memberCancelTypes. getData fills all
+     * three from the server, memberCancel parks the shared edit text's value under the mode being
+     * left and restores the value of the mode being picked, and setAboutBeBeforehand stores what it
+     * sends under the active mode.
+     */
+    private String[] cancelMinutes = new String[3];
+    /**
      * Set once in initView. It prefixes the toolbar title, the advance-booking heading and the
      * missing-field toasts.
      */
@@ -230,6 +239,7 @@
                 }
                 break;
             case R.id.teaching_subscribe_setting_can_cancel_ll:
+                // The picker changes the label and swaps the minutes box to the picked mode's value.
                 memberCancel(teachingSubscribeSettingCanCancel);
                 break;
             case R.id.teaching_subscribe_setting_can_sign_status_ll:
@@ -346,23 +356,22 @@
                         teachingDisplayNumberCheck.setChecked(false);
                     }
                     String teaching_cancel = data.getTeaching_cancel();
-
-                    // Picks the minutes field that matches the mode. For example, teaching_cancel
-                    // "2" loads teaching_cancel_mins_2 into the shared edit text and shows
+                    // All three minute values are kept, so switching the mode later shows the
+                    // value the server holds for that mode instead of the previous mode's number.
+                    cancelMinutes[0] = data.getTeaching_cancel_mins_1();
+                    cancelMinutes[1] = data.getTeaching_cancel_mins_2();
+                    cancelMinutes[2] = data.getTeaching_cancel_mins_3();
+
+                    // Shows the active mode and its minutes. For example, teaching_cancel "2"
+                    // loads teaching_cancel_mins_2 into the shared edit text and shows
                     // memberCancelTypes[1]. Any other code leaves both the label and the edit text
                     // as they were.
-                    if ("1".equals(teaching_cancel)) {
-                        teachingSubscribeSettingCanCancel.setText("开课前");
-                        String teaching_cancel_mins_1 = data.getTeaching_cancel_mins_1();
-                        teachingSubscribeSettingNoLater.setText(teaching_cancel_mins_1);
-                    } else if ("2".equals(teaching_cancel)) {
-                        String teaching_cancel_mins_2 = data.getTeaching_cancel_mins_2();
-                        teachingSubscribeSettingNoLater.setText(teaching_cancel_mins_2);
-                        teachingSubscribeSettingCanCancel.setText("开课后");
-                    } else if ("3".equals(teaching_cancel)) {
-                        String teaching_cancel_mins_3 = data.getTeaching_cancel_mins_3();
-                        teachingSubscribeSettingNoLater.setText(teaching_cancel_mins_3);
-                        teachingSubscribeSettingCanCancel.setText("课程结束后");
+                    for (int i = 0; i < memberCancelTypes.length; i++) {
+                        if (String.valueOf(i + 1).equals(teaching_cancel)) {
+                            teachingSubscribeSettingCanCancel.setText(memberCancelTypes[i]);
+                            teachingSubscribeSettingNoLater.setText(cancelMinutes[i]);
+                            break;
+                        }
                     }
                     if ("1".equals(data.getTeaching_sign())) {
                         teachingSubscribeSettingCanSignStatusLl.setVisibility(View.VISIBLE);
@@ -464,26 +473,45 @@
     }
 
     /**
+     * Returns the position of the label in memberCancelTypes, or -1 when it matches no entry.
+     * The position plus one is the server's cancel code.
+     */
+    private int cancelTypeIndex(String label) {
+        for (int i = 0; i < memberCancelTypes.length; i++) {
+            if (memberCancelTypes[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a one-column picker over memberCancelTypes with the current label preselected. For
      * example, a label equal to the second entry selects row 1. Text that matches no entry selects
-     * row 0.
+     * row 0. Picking another mode keeps the typed minutes for the mode being left and shows the
+     * minutes kept for the picked mode.
      */
     private void memberCancel(TextView editText) {
         List<String> list = Arrays.asList(memberCancelTypes);
-        String str = editText.getText().toString();
-        int num1 = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (str.equals(list.get(i))) {
-                num1 = i;
-                break;
-            }
-        }
+        int current = cancelTypeIndex(editText.getText().toString());
+        int num1 = current < 0 ? 0 : current;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the picked row index, so the label always becomes one of the three
                 // known strings that setAboutBeBeforehand recognises.
+                int previous = cancelTypeIndex(editText.getText().toString());
+                if (previous == options1) {
+                    // Same mode again: leave the typed minutes alone.
+                    return;
+                }
                 editText.setText(memberCancelTypes[options1]);
+                if (previous >= 0) {
+                    // Park the value of the mode being left and show the picked mode's own value.
+                    // With no known previous mode the typed text has no owner, so it stays.
+                    cancelMinutes[previous] = teachingSubscribeSettingNoLater.getText().toString();
+                    teachingSubscribeSettingNoLater.setText(cancelMinutes[options1]);
+                }
             }
         })
                 .setSubmitColor(Color.parseColor("#FFFFFF"))//确定按钮文字颜色
@@ -556,16 +584,15 @@
         }
         // Only the minutes key that matches the chosen mode is sent. For example, the third label
         // sends teaching_cancel "3" with teaching_cancel_mins_3. A label that matches no entry
-        // sends no cancel keys at all.
-        if ("开课前".equals(teachingSubscribeSettingCanCancel.getText().toString())) {
-            paramsData.put("teaching_cancel", "1");
-            paramsData.put("teaching_cancel_mins_1", teachingSubscribeSettingNoLater.getText().toString());
-        } else if ("开课后".equals(teachingSubscribeSettingCanCancel.getText().toString())) {
-            paramsData.put("teaching_cancel", "2");
-            paramsData.put("teaching_cancel_mins_2", teachingSubscribeSettingNoLater.getText().toString());
-        } else if ("课程结束后".equals(teachingSubscribeSettingCanCancel.getText().toString())) {
-            paramsData.put("teaching_cancel", "3");
-            paramsData.put("teaching_cancel_mins_3", teachingSubscribeSettingNoLater.getText().toString());
+        // sends no cancel keys at all. The sent value is also kept for that mode, so the screen
+        // stays consistent if the server rejects the request and the user switches modes.
+        int cancelIndex = cancelTypeIndex(teachingSubscribeSettingCanCancel.getText().toString());
+        if (cancelIndex >= 0) {
+            String cancelCode = String.valueOf(cancelIndex + 1);
+            String cancelMins = teachingSubscribeSettingNoLater.getText().toString();
+            cancelMinutes[cancelIndex] = cancelMins;
+            paramsData.put("teaching_cancel", cancelCode);
+            paramsData.put("teaching_cancel_mins_" + cancelCode, cancelMins);
         }
         if (teachingMemberIndependentSigninGroupCheck.isChecked()) {
             paramsData.put("teaching_sign", "1");
